The code in the feed adapter's getView that decides whether a row's image is shown or requested is hard to follow. A nested if/else without braces only works because of how dangling else binds. Showing the image is set, then reset by a size check written as if/else assignments. A combined condition leaves one case with an empty body. Restructure this logic so it reads directly, without changing which images are shown, hidden or fetched.

Today getView looks up the ImageCacheRef for the entry's URL and sets showImage = false. Then it runs `if(imagecacheref != null && imagecacheref.getDrawable() != null)`, with an unbraced inner `if(...isRecycled())` and an `else showImage = true`. That else belongs to the inner if. The comment above it says so, but the layout invites misreading. A later `if(showImage)` block then reads the size. It assigns showImage through an if/else that sets true or false from `width + height >= 100`, and tests `!showImage` again to log "image is too small". So the display decision is spread over two statements, and the flag is set true and then possibly false again.

At the end of the image branch, the non-display path is `else if(imagecacheref == null || requestedImageUrls.contains(imageUrl))`. Its body checks `imagecacheref == null` a second time to log the warning. In the case where the ref exists and the URL is already requested, the body does nothing at all. The fetch sits in the trailing else. A reader has to negate the combined condition to see that a request goes out only when the ref exists and the URL is not yet in requestedImageUrls.

I want to brace the drawable check and move the size test into the live-drawable branch. That way the recycled case and the candidate case sit side by side as explicit alternatives. The size check becomes a single boolean assignment from the width-plus-height sum, computed once and reused in the log line. For the request path I want two plain else-if arms. One is for a missing cache record and only warns. The other, `!requestedImageUrls.contains(imageUrl)`, marks the URL and fetches. The now-redundant inner null check and the empty case both go away. I keep the shape of the code around it: the image is cleared and hidden first, then the showImage arm, then these arms. I prefer this to pulling the logic into a helper method. The decision depends on several locals, and a helper would need to return both the flag and the ref.

Behaviour must stay the same. With a live drawable of 40 by 50, the sum is 90, so the image is not shown and the debug text is "image is too small [90], ". Because the ref exists, the URL is then requested unless it is already marked, as it is today. With 60 by 50, the sum is 110, so showImage is true and the drawable is set and made visible. A recycled drawable still removes the URL from requestedImageUrls and leaves showImage false. The fetch arm then finds the URL unmarked and requests it again, exactly as now. A ref with a null drawable skips the whole check, and it is fetched if not yet requested. A null ref still only produces the warning.

Nothing outside getView has to change. No signature moves, and the abstract hooks and scroll-flag methods are untouched. A test should cover five cases: a null ref (warning only, no fetch), a recycled drawable (one fetch), an already-requested URL with no drawable (no second fetch), a 40 by 50 drawable (hidden), and a 60 by 50 drawable (visible). All of them should give the same visibility and fetch calls before and after.

@@ -137,24 +137,19 @@
             // A recycled drawable clears the request mark so the image is requested again; a live
             // one is a candidate for display.
             if(imagecacheref != null && imagecacheref.getDrawable() != null)
+            {
                 if(imagecacheref.getDrawable().isRecycled())
+                {
                     requestedImageUrls.remove(imageUrl);
-                else
-                    showImage = true;
-            if(showImage)
-            {
-                IntPair intpair = imagecacheref.getSize();
-                int width = intpair.first;
-                int height = intpair.second;
-                // An image whose width plus height is under 100 is hidden. For example, 40 by 50
-                // sums to 90 and is not shown, while 60 by 50 sums to 110 and is shown.
-                if(width + height >= 100)
-                    showImage = true;
-                else
-                    showImage = false;
-                if(!showImage)
+                } else
                 {
-                    StatsComponent.getLogger().debug("image is too small [" + (width + height) + "], ");
+                    IntPair intpair = imagecacheref.getSize();
+                    int sizeSum = intpair.first + intpair.second;
+                    // An image whose width plus height is under 100 is hidden. For example, 40 by 50
+                    // sums to 90 and is not shown, while 60 by 50 sums to 110 and is shown.
+                    showImage = sizeSum >= 100;
+                    if(!showImage)
+                        StatsComponent.getLogger().debug("image is too small [" + sizeSum + "], ");
                 }
             }
             // The image is cleared and hidden first, so a recycled row never keeps the previous
@@ -166,11 +161,11 @@
                 viewholder.imageView.setImageDrawable(imagecacheref.getDrawable());
                 viewholder.imageView.setVisibility(View.VISIBLE);
             } else
-            if(imagecacheref == null || requestedImageUrls.contains(imageUrl))
-            {
-                if(imagecacheref == null)
-                    StatsComponent.getLogger().warn((new StringBuilder("No cache record for [")).append(imageUrl).append("].  This should not happen. Check the cache factory for this type.").toString());
+            if(imagecacheref == null)
+            {
+                StatsComponent.getLogger().warn((new StringBuilder("No cache record for [")).append(imageUrl).append("].  This should not happen. Check the cache factory for this type.").toString());
             } else
+            if(!requestedImageUrls.contains(imageUrl))
             {
                 // The URL is marked before fetching, so later getView calls for it wait instead of
                 // fetching again.
